The test factory in ConfigCacheSpec repeats the response conversion by hand, and the copy has drifted. For the same parts it stores configJson serialized with the true flag, statusDataJson without it, and authorizationDataJson with it. Server responses get the opposite choice in each of those three places. Tests that build cache entries this way therefore check strings that real responses never produce.

Test specs should hold exactly what a server response with the same parts would produce. The stored format for real responses must not change. The hashes must not change. The test factory should keep AUTHORIZED as its default for a missing authorization.

Today the class has two factories that each do the whole conversion on their own. The private createFromRepresentation starts from an app ID, a version key, an AppConfigResponseMeta and an AppConfigResponseContent. The package-private createForTest starts from loose parts: a RequestStatus, ttl, next URI, config ID, config map and authorization. Both end in the same twelve-argument constructor. In between, each one decides for itself how to serialize every piece.

The copies do not agree. For a status, the response path writes status.getData() with safeToJson(…, true), while createForTest calls safeToJson(status.getData()) with no flag. For the config, the response path stores safeToJson(config) in configJson, while createForTest stores safeToJson(config, true). For authorization data, the response path writes safeToJson(authorization.getData()), and createForTest adds the true flag. So a test that builds a spec and then compares the cached configJson, statusDataJson or authorizationDataJson is comparing against a string shape that ConfigCacheDAO never receives from a server response. The DAO reads every one of these getters and writes them out.

The hashes happen to agree. The response path hashes the config through computeConfigHash, which serializes the map again with the true flag and hashes that. createForTest sets configJson to the flagged string and hashes it directly, so it ends up with the same hash value. Authorization hashes are the same in both paths: the whole object, serialized with the flag, then hashed. This matters for choosing a direction. The hashes are already consistent. Only the stored JSON strings differ, and they differ only on the test side.

That settles which side has to move. The response path defines what is in the cache on devices. The controller feeds server responses through ConfigCacheSpec.createFromRepresentation and hands the specs to the DAO. Changing how configJson, statusDataJson or authorizationDataJson are produced for real responses would change stored data, and existing rows and anything that compares against them rest on that format. The test factory is package-private and exists only to imitate real responses, so it is the one that has to follow.

One way would be to copy the flags over by hand in createForTest. That would fix today's mismatch, but it keeps two copies of the same decisions side by side, and the same drift can happen the next time someone touches either one. I prefer one private conversion, createFromParts. It takes the loose parts both factories already have: status, ttl, nextUri, configID, the config map, the authorization, plus a default authorization code. Both factories delegate to it. The response factory shrinks to picking parts out of the meta and content blocks. createForTest becomes a single call.

I considered a second option: have createForTest build AppConfigResponseMeta and AppConfigResponseContent objects and call the public response factory. That would need constructors or setters on those representation classes, and nothing in this class uses them today. The shared method only calls what the class already calls: getCode, getData, JsonUtils.safeToJson in its two forms, and the two existing hash helpers. No new import is needed, since Map, URI, RequestStatus and AppConfigResponseAuthorization are already imported.

The authorization default really does differ between the two factories, and a comment explains it. A response without an authorization block ends as UNAUTHORIZED. The test builder starts from AUTHORIZED. Tests probably rely on that to get usable entries without building an authorization object. Rather than force one default, the shared method takes defaultAuthorizationCode as a parameter. The response path passes ConfigManager.AuthorizationCode.UNAUTHORIZED and createForTest passes AUTHORIZED. The field comment about the factories setting their own defaults gets a precise version saying who passes which.

The status handling moves unchanged into the shared method. It starts from RequestDispositionStatus.OK with null data and reads the code and the flagged data only when the status is non-null. The response path now extracts status from the meta without looking at it, and ttl, nextUri and configID as before. A meta block without a status still yields OK together with the meta's ttl, next URI and config ID. When the whole meta block is missing, status stays null, ttl 0, and nextUri and configID null, the same defaults as before. When content is missing, config and authorization stay null, so configJson is null, and the constructor turns the null hashes into empty strings.

There is one visible change for createForTest beyond the strings. Today it reads status.getCode() with no check, so a null status throws a NullPointerException. Through the shared method a null status gives OK with null status data, just as a meta block without a status does. Test code that passes a status keeps working. Test code that passed null used to crash and now gets the response-path default. I think that is the right outcome for a helper whose job is to mirror real responses.

Take a config map M and a status S. Under the present lines, createForTest(…, S, …, M, null) stores safeToJson(S.getData()) as statusDataJson, safeToJson(M, true) as configJson, CryptoHelper.computeHash(safeToJson(M, true)) as configHash, AUTHORIZED as code and null authorization data. Under the new lines, statusDataJson is safeToJson(S.getData(), true) and configJson is safeToJson(M). configHash is unchanged at computeHash(safeToJson(M, true)), because computeConfigHash does exactly that. The code is still AUTHORIZED and the authorization data still null. A response whose meta carries S and whose content carries M but no authorization gives the same strings and hash and differs only in the code, UNAUTHORIZED.

For a server response nothing changes. With an authorization A in the content, the old and new response paths both store A.getCode(), safeToJson(A.getData()) and computeHash(safeToJson(A, true)). Under the present lines createForTest stored safeToJson(A.getData(), true) as the data. Now it stores the unflagged form, like the server path. The four toString fields and the list overload of createFromRepresentation are untouched, so the controller gets the same list in the same order as before.

Several comments become false or move. The header paragraph says createForTest builds the same shape from loose parts. It should now say both factories share one conversion, so test specs hold the strings a matching server response would. The explanatory comments about the config hash being taken over a second serialization, and about the authorization hash covering the whole object, move with the code into the shared method. The comment on computeConfigHash says createForTest performs the same two steps inline, which will no longer be true. The example in the response factory's leading comment stays accurate and stays there.

A test should pin down that for identical parts, including a non-null authorization, createForTest and createFromRepresentation give equal values from every getter. It should also check that with a null authorization the two differ only in the code, AUTHORIZED against UNAUTHORIZED, with null data and empty hash on both sides. It should check that createForTest with a null status reports OK and null status data instead of throwing. Finally, it should check that the config and authorization hashes from createForTest match the values the old helper produced, because those hashes may already sit in fixtures.

@@ -3,8 +3,9 @@
  * request status, TTL, next URI, config JSON and hash, and authorization code, data and hash.
  * createFromRepresentation flattens AppConfigResponse objects, reading the meta and content blocks
  * where present and filling defaults where they are absent. createForTest builds the same shape
- * from loose parts. Each hash is computed by CryptoHelper over JSON produced by
- * JsonUtils.safeToJson with its second argument set to true.
+ * from loose parts. Both factories hand their parts to one shared conversion, so a test spec holds
+ * exactly the strings a server response with the same parts would produce. Each hash is computed
+ * by CryptoHelper over JSON produced by JsonUtils.safeToJson with its second argument set to true.
  */
 package com.htc.cs.dm.content;
 
@@ -40,8 +41,9 @@
 	private String configHash;
 	
 	/**
-	 * UNDEFINED remains only when the no-argument constructor is used. The factories set their
-	 * own defaults.
+	 * UNDEFINED remains only when the no-argument constructor is used. The factories pass their
+	 * own default for a missing authorization to the shared conversion: UNAUTHORIZED for server
+	 * responses, AUTHORIZED for test specs.
 	 */
 	private int authorizationCode = ConfigManager.AuthorizationCode.UNDEFINED;
 	private String authorizationDataJson;
@@ -91,85 +93,83 @@
 	}
 	
 	private static ConfigCacheSpec createFromRepresentation(String appID, String versionKey, AppConfigResponseMeta appConfigMeta, AppConfigResponseContent appConfigContent) {
-		// Defaults apply when a part is missing: status OK with no data, ttl 0, and null next URI,
+		// Only picks the parts out of the meta and content blocks; the shared conversion applies
+		// the defaults for whatever is missing: status OK with no data, ttl 0, and null next URI,
 		// config ID and config. For example, a response with meta but no content keeps the meta's
 		// status and ttl, has a null configJson and an empty configHash, and ends as UNAUTHORIZED
 		// with an empty authorizationHash.
-		int    statusCode   = ConfigManager.RequestDispositionStatus.OK;
-		String statusDataJson = null;
+		RequestStatus status = null;
 		long   ttl          = 0;
 		URI    nextUri      = null;
 		String configID    = null;
-		String configJson  = null;
-		String configHash  = null;
-		// Without an authorization block, the code is UNAUTHORIZED. The test builder uses
-		// AUTHORIZED instead.
-		int    authorizationCode = ConfigManager.AuthorizationCode.UNAUTHORIZED;   // default when the response carries no authorization
-		String authorizationDataJson = null;
-		String authorizationHash  = null;
+		Map<String, Object> config = null;
+		AppConfigResponseAuthorization authorization = null;
 		// meta
 		if (appConfigMeta != null) {
 			// A meta block without a status keeps the OK default but still supplies ttl, next URI
 			// and config ID.
-			RequestStatus status = appConfigMeta.getStatus();
-			if (status != null) {
-				statusCode        = status.getCode();
-				statusDataJson    = JsonUtils.safeToJson(status.getData(), true);
-			}
+			status                = appConfigMeta.getStatus();
 			ttl                   = appConfigMeta.getTtl();
 			nextUri               = appConfigMeta.getNextUri();
 			configID             = appConfigMeta.getConfigID();
 		}
 		// content
 		if (appConfigContent != null) {
-			if (appConfigContent.getConfig() != null) {
-				configJson        = JsonUtils.safeToJson(appConfigContent.getConfig());
-				// The hash is taken over a second serialization of the same map made with the true
-				// flag, not over configJson itself, which is serialized without that flag.
-				configHash        = computeConfigHash(appConfigContent.getConfig());
-			}
-			// authorization
-			AppConfigResponseAuthorization authorization = appConfigContent.getAuthorization();
-			if (authorization != null) {
-				authorizationCode = authorization.getCode();
-				authorizationDataJson = JsonUtils.safeToJson(authorization.getData());
-				// The hash covers the whole authorization object, code included, not just the data
-				// stored in authorizationDataJson.
-				authorizationHash = computeAuthorizationHash(authorization);
-			}
+			config                = appConfigContent.getConfig();
+			authorization         = appConfigContent.getAuthorization();
+		}
+		// Without an authorization block, the code is UNAUTHORIZED. The test builder uses
+		// AUTHORIZED instead.
+		return createFromParts(appID, versionKey, status, ttl, nextUri, configID, config, authorization, ConfigManager.AuthorizationCode.UNAUTHORIZED);
+	}
+	
+	// builds a spec directly from the given parts, for test responses
+	static ConfigCacheSpec createForTest(String appID, String versionKey, RequestStatus status, long ttl, URI nextUri, String configID, Map<String, Object> config, AppConfigResponseAuthorization authorization) {
+		// Goes through the same conversion as a server response, so the stored strings and hashes
+		// match it; a null status gives OK with no data, as a meta block without a status does.
+		// Only the default for a missing authorization differs: AUTHORIZED here.
+		return createFromParts(appID, versionKey, status, ttl, nextUri, configID, config, authorization, ConfigManager.AuthorizationCode.AUTHORIZED);
+	}
+
+	/**
+	 * The one conversion behind both factories. A null status means OK with no data, a null
+	 * config leaves configJson null and configHash empty, and a null authorization leaves
+	 * authorizationDataJson null, authorizationHash empty and the code at
+	 * defaultAuthorizationCode. configJson and authorizationDataJson are serialized without the
+	 * true flag, the status data and both hashes with it, which is the form stored for server
+	 * responses.
+	 */
+	private static ConfigCacheSpec createFromParts(String appID, String versionKey, RequestStatus status, long ttl, URI nextUri, String configID, Map<String, Object> config, AppConfigResponseAuthorization authorization, int defaultAuthorizationCode) {
+		// status
+		int    statusCode        = ConfigManager.RequestDispositionStatus.OK;
+		String statusDataJson    = null;
+		if (status != null) {
+			statusCode           = status.getCode();
+			statusDataJson       = JsonUtils.safeToJson(status.getData(), true);
+		}
+		// config
+		String configJson        = null;
+		String configHash        = null;
+		if (config != null) {
+			configJson           = JsonUtils.safeToJson(config);
+			// The hash is taken over a second serialization of the same map made with the true
+			// flag, not over configJson itself, which is serialized without that flag.
+			configHash           = computeConfigHash(config);
+		}
+		// authorization
+		int    authorizationCode = defaultAuthorizationCode;
+		String authorizationDataJson = null;
+		String authorizationHash = null;
+		if (authorization != null) {
+			authorizationCode    = authorization.getCode();
+			authorizationDataJson = JsonUtils.safeToJson(authorization.getData());
+			// The hash covers the whole authorization object, code included, not just the data
+			// stored in authorizationDataJson.
+			authorizationHash    = computeAuthorizationHash(authorization);
 		}
 		// done
 		return new ConfigCacheSpec(appID, versionKey, statusCode, statusDataJson, ttl, nextUri, configID, configJson, configHash, authorizationCode, authorizationDataJson, authorizationHash);
 	}
-	
-	// builds a spec directly from the given parts, for test responses
-	static ConfigCacheSpec createForTest(String appID, String versionKey, RequestStatus status, long ttl, URI nextUri, String configID, Map<String, Object> config, AppConfigResponseAuthorization authorization) {
-		// status must not be null here, because its code is read with no check, unlike the meta
-		// status in the response factory.
-		int    statusCode        = status.getCode();
-		String statusDataJson    = JsonUtils.safeToJson(status.getData());
-		String configJson       = null;
-		String configHash       = null;
-		if (config != null) {
-			configJson         = JsonUtils.safeToJson(config, true);
-			// Here the hash is computed from configJson itself, so the stored JSON and the hashed
-			// JSON are the same string.
-			configHash           = CryptoHelper.computeHash(configJson);
-		}
-		int    authorizationCode = ConfigManager.AuthorizationCode.AUTHORIZED;
-		String authorizationDataJson = null;
-		String authorizationHash = null;
-		// With no authorization, authorizationDataJson stays null and the constructor turns the
-		// null hash into an empty string.
-		if (authorization != null) {
-			authorizationCode = authorization.getCode();
-			authorizationDataJson = JsonUtils.safeToJson(authorization.getData(), true);
-			String authorizationJson = JsonUtils.safeToJson(authorization, true);
-			authorizationHash = CryptoHelper.computeHash(authorizationJson);
-		}
-		// done
-		return new ConfigCacheSpec(appID, versionKey, statusCode, statusDataJson, ttl, nextUri, configID, configJson, configHash, authorizationCode, authorizationDataJson, authorizationHash);
-	}
 
 	// ********************************************************************************************************************
 
@@ -224,8 +224,8 @@
 	// ********************************************************************************************************************
 	
 	private static String computeConfigHash(Map<String, Object> content) {
-		// Serializes the map with the true flag and hashes the resulting string; createForTest
-		// performs the same two steps inline.
+		// Serializes the map with the true flag and hashes the resulting string; every spec goes
+		// through here, so test and server specs hash a config the same way.
 		return CryptoHelper.computeHash(JsonUtils.safeToJson(content, true));
 	}
 
